When the service's reply to a receipt carries a coupon or voucher whose id is not a valid number, parsing stops with a bare number format error. It shows the bad text but not whether the coupon or the voucher held it. Make the failure say which element and attribute are at fault and quote the value. Valid and absent ids, and the type of exception thrown, must stay as they are.

The coupon and the voucher each read their id attribute and, when it is not null, pass it straight to Integer.valueOf. If that text is not an integer, the NumberFormatException leaves the parse exactly as the library built it. Its message knows only the input string. Both elements use the same attribute name and the same parser, so the message alone cannot tell someone which half of the reply was malformed. The line number in a stack trace can, but only for a reader who has the trace and the matching source.

Take a coupon element with id "A17". Today the failure reads For input string: "A17", and a voucher with that id gives the same text. With the new code the coupon case reads Invalid id attribute "A17" on coupon element of receipt reply, and the voucher case says voucher in the same spot. A coupon with id "42" gets rule id 42 both before and after, and one with no id attribute still skips setRuleId, so whatever Coupon.parse set is kept.

I considered ignoring a bad id and carrying on with the rule id from the nested ruleAppl. That would turn a visible protocol fault into a coupon that may be tied to the wrong rule. The transaction handler passes both the coupon and the voucher on to be emitted together with a rule identifier, so a silent mismatch there is probably worse than a stop. A different exception type would describe the situation better, but any caller that handles NumberFormatException today would then miss it. So I keep the type and improve only what it says.

Since the two reads are identical apart from the element name, I put them behind one small private helper that takes the node and that name, and returns null when the attribute is absent. The null checks at both call sites stay as they are. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; that keeps the library's own message and trace available. The comment above the coupon read says the exception comes from Integer.valueOf and is not caught here, which stops being true, so it has to be reworded.

An empty id is not null, so it still fails, and the quotes around the value make that case readable as "". A number too large for an int, such as "99999999999", fails the same way and is quoted in full. Tests should pin the message for a bad coupon id and for a bad voucher id separately, since telling them apart is the whole point. They should also check that the exception is still a NumberFormatException with the original as its cause, and that a numeric id and a missing id behave as they do now.

@@ -58,11 +58,11 @@
                 coupon = Coupon.parse(childElement);
 
                 // An id attribute on the coupon element, when present, replaces any rule id that
-                // Coupon.parse took from a nested ruleAppl; a non-numeric id makes Integer.valueOf
-                // throw NumberFormatException, which is not caught here.
-                String ruleId = childElement.getAttributes().getValue("id");
+                // Coupon.parse took from a nested ruleAppl; a non-numeric id ends the parse with a
+                // NumberFormatException that names the element and quotes the value.
+                Integer ruleId = readRuleId(childElement, "coupon");
                 if (ruleId != null) {
-                    coupon.setRuleId(Integer.valueOf(ruleId));
+                    coupon.setRuleId(ruleId);
                 }
             }
 
@@ -72,9 +72,9 @@
                 // in the same way.
                 voucher = Coupon.parse(childElement);
 
-                String ruleIdVoucher = childElement.getAttributes().getValue("id");
+                Integer ruleIdVoucher = readRuleId(childElement, "voucher");
                 if (ruleIdVoucher != null) {
-                    voucher.setRuleId(Integer.valueOf(ruleIdVoucher));
+                    voucher.setRuleId(ruleIdVoucher);
                 }
             }
 
@@ -103,6 +103,24 @@
         return new ReceiptResult(result, body, pointsInfo, coupon, voucherItems, couponItems, voucher);
     }
 
+    // Reads the id attribute of a coupon or voucher element, or returns null when it is absent.
+    // The exception for a non-numeric id keeps the original one as its cause.
+    private static Integer readRuleId(JsonNode node, String elementName) {
+        String id = node.getAttributes().getValue("id");
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Invalid id attribute \"" + id + "\" on " + elementName + " element of receipt reply");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
     public ArrayList<CouponItem> getCouponEmItems() {
         return couponEmItems;
     }
